The view point dialog forgets what the user entered far too easily. A confirmed point is offered again the next time, but only until enablement is next re-checked, which happens on a mere page or active view change; then the dialog falls back to 0, 0, 1. One remembered point also serves every viewer the action works for.

The dialog should offer the last confirmed point for as long as that viewer keeps the same file open, separately for each viewer. A newly set file starts from 0, 0, 1 again. When the action is enabled must not change.

The action holds a single viewPoint field. choiceAction hands it to the dialog with setPoint, and after confirmation it stores whatever getPoint returns in the same field, so the next dialog starts where the user left off. The trouble is in enableAll: every check that finds a file of type 2 with the 0x200000 hint assigns a fresh point of 0, 0, 1. An enablement check is a question about state, yet here it also throws away user input.

That matters because onFileEvent calls setEnabledByCurrentState for both ONACTIVEVIEW and ONSETPAGE, and that call probably ends in enableAll. Suppose I confirm 1, 1, 1 and then turn to another 3D page of the same file. Under the present lines the check passes, the field becomes 0, 0, 1, and the next dialog shows 0, 0, 1. With the new lines the check only decides enablement, so the dialog shows 1, 1, 1.

Simply dropping the assignment from enableAll is not enough. The field would then start as null with nobody supplying a default, and a point entered for one file would follow the user into the next. It would also be shared between viewers: getPerformer is asked afresh on each call, and the bean it returns can probably change during the life of the action. If I confirm 1, 1, 1 in one bean and move to a second bean whose file has had no view point set, the second should offer 0, 0, 1, not the first bean's value.

So I replace the field with a map from VueBean to PAN_CtlPoint. The default moves out of enableAll into the lookup: a bean with no entry gets 0, 0, 1 when the dialog opens. I use a WeakHashMap because an action probably outlives some of the beans it serves, and a remembered point should not be the reason a discarded bean stays in memory. The points hold only coordinates as far as this code uses them, so the values do not keep the keys alive. An ordinary HashMap would need a hook for disposed beans, and nothing in these lines offers one.

The lifetime of an entry needs a clear end. onFileEvent already handles ONSETTINGFILE and ONCLOSEFILE together by disabling the action, and these are the moments when the old file's point stops making sense. I drop the performer's entry there. Keying by the object from getFileInfo is the other option the code suggests, but it rests on that object staying identical for as long as the file is open, which I would have to verify. The bean plus the two events relies on less. It does assume that the event concerns the current performer. The existing setEnabled(false) in the same branch makes the same assumption, but it still has to be checked for windows with several viewers.

In choiceAction I read the performer once, before the dialog opens, and use it for the lookup, for remembering the point and for queueing the job. At present the bean is read after confirmation, and getPerformer is called a second time for the job group. With the point now belonging to a bean, the bean whose default is shown should be the one that receives the result. If the dialog is modal, as is likely, the performer does not change meanwhile and the queued job is the same as before. SetViewPointJob still receives the action, the name, the bean and the view, so its constructor is unaffected.

Copies deserve a little care. I cannot assume that the dialog leaves alone the point it is given, or that getPoint returns a new object. If it wrote into the passed point and the user then cancelled, a shared instance would let the cancelled value leak into the memory. The lookup therefore returns a new point and the store keeps a new point, each built from x, y and z. Cancelling leaves the entry as it was.

Some edge cases follow from this. Passing through a page that fails the type or hint test disables the action but keeps the point, so coming back to a 3D page offers it again. Compare beans stay disabled as before, because setEn is still forced to false for them. If a file event arrives while there is no performer, removing a null key from a WeakHashMap is harmless. One visible loss is that turning a page no longer brings back 0, 0, 1; the user types it or sets the file anew.

A test should confirm 1, 1, 1, send ONSETPAGE and ONACTIVEVIEW, and expect 1, 1, 1 in the next dialog. It should then send ONCLOSEFILE, and separately ONSETTINGFILE, and expect 0, 0, 1 after each. A second performer should see 0, 0, 1 while the first still gets its own value, and a cancelled dialog should change nothing. Enablement should be pinned for a matching file, for one without the hint and for a CompareVueBean, since that result must stay as it is.

@@ -5,6 +5,9 @@
  * bean.
  */
 package com.melsanor.vueaction;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.melsanor.core.HMatrix;
 import com.melsanor.core.PAN_CtlFileInfo;
@@ -21,7 +24,12 @@
  */
 public class VueActionViewViewPoint extends VueActionMultiMenu {
 
-	private PAN_CtlPoint viewPoint = null;
+	/**
+	 * The last confirmed view point of each performer, for the file it has open. The keys are weak,
+	 * so that a remembered point does not keep a discarded bean alive.
+	 */
+	private final Map<VueBean, PAN_CtlPoint> viewPoints =
+			new WeakHashMap<VueBean, PAN_CtlPoint>();
 
 	private static final String[] resourceKeys = { "VIEW_VIEWPOINT" };
 
@@ -34,13 +42,16 @@
 	}
 
 	public void choiceAction(int num) {
+		// The bean whose point is offered is also the one that gets the new view.
+		VueBean performer = getPerformer();
 		PointDialog pDialog = new PointDialog(getFrame());
-		pDialog.setPoint(viewPoint);
+		pDialog.setPoint(getViewPoint(performer));
 		pDialog.show();
 		if (pDialog.isConfirmed()) {
 			// The confirmed point is kept and becomes the dialog's default the next time, until
-			// enableAll resets it.
-			viewPoint = pDialog.getPoint();
+			// the performer's file is closed or another one is set.
+			PAN_CtlPoint viewPoint = pDialog.getPoint();
+			rememberViewPoint(performer, viewPoint);
 			HMatrix matrix = new HMatrix();
 			matrix.create_vmatrix(viewPoint.x, viewPoint.y, viewPoint.z, 0.0);
 			PAN_CtlPoint min = new PAN_CtlPoint();
@@ -48,8 +59,7 @@
 			// The new view carries only the matrix; its extent points are default-constructed.
 			PAN_VIEW newView  = new PAN_VIEW(-2, "", min, max);
 			newView.setViewMatrix(matrix);
-			VueBean performer = getPerformer();
-			getPerformer().getRootJobGroup().add(
+			performer.getRootJobGroup().add(
 					new SetViewPointJob(this, "ViewPoint", performer,
 							newView));
 		}
@@ -64,9 +74,30 @@
 			break;
 		case VueEvent.ONSETTINGFILE:
 		case VueEvent.ONCLOSEFILE:
+			// A remembered view point belongs to the file that goes away here.
+			viewPoints.remove(getPerformer());
 			setEnabled(false);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the point the dialog starts with: the last one confirmed for the performer's file, or
+	 * (0, 0, 1) if there is none. The result is a copy, so the dialog may change it freely.
+	 */
+	private PAN_CtlPoint getViewPoint(VueBean performer) {
+		PAN_CtlPoint point = viewPoints.get(performer);
+		if (point == null) {
+			return new PAN_CtlPoint(0.0, 0.0, 1.0);
+		}
+		return new PAN_CtlPoint(point.x, point.y, point.z);
+	}
+
+	/**
+	 * Keeps a copy of the confirmed point for the performer's file.
+	 */
+	private void rememberViewPoint(VueBean performer, PAN_CtlPoint point) {
+		viewPoints.put(performer, new PAN_CtlPoint(point.x, point.y, point.z));
 	}
 
 	protected void enableAll() {
@@ -75,9 +106,6 @@
 			PAN_CtlFileInfo fileInfo = getPerformer().getFileInfo();
 			if ((fileInfo.getType() == 2) &&
 					((fileInfo.getHints() & 0x200000) != 0)) {
-				// Each enablement check that passes resets the dialog's default view point to (0,
-				// 0, 1).
-				viewPoint = new PAN_CtlPoint(0.0, 0.0, 1.0);
 				setEn = true;
 				 if(getPerformer() instanceof CompareVueBean)
                     setEn = false;
